Picking a background color redraws far more than it should. When the selection moves, both affected tiles are bound again from scratch, including height, fill color and tap listener, although only the stroke differs, and the default list animation can make them flash. Clearing the selection also announces a change for row -1, which does not exist.

A selection change should repaint only the strokes of the tiles that lose or gain the highlight, and touch no row when the index stays the same or lies outside the list. New color lists must still refresh every tile.

Today `updateSelection` stores the new index and calls `notifyItemChanged` for the previous and the new position, with no further information. RecyclerView can only read that as "everything about this row may have changed", so it runs the ordinary bind. `bindColor` then sets the tile height through `updateLayoutParams`, picks a stroke color, sets the fill on `colorImage` and installs a new click listener. Of those steps, only the stroke depends on `selectedIndex`.

The cost is visible as well as wasted. For a change notification without a payload, the default item animator normally animates between two holders for the same row, which shows as a short crossfade. On a color tile that reads as a flash just when the user has tapped it. Setting layout params also requests another layout for a height that has not changed. Whether the animation shows depends on the animator of the list, which is probably the default one, but the redundant binding happens either way.

The remedy is to tell RecyclerView what kind of change this is. `notifyItemChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to react to it. I add a private `SELECTION_PAYLOAD` constant, send it from `updateSelection`, and let a payload bind call a new `bindSelection`, which only sets the stroke. The default animator reuses the existing holder when a payload is present, so the crossfade goes away without touching the list's animator. Turning off change animations on the RecyclerView would hide the flash but keep the full bind, and it would put knowledge of this adapter's rows into the screen that hosts it.

The stroke logic moves out of `bindColor` into `bindSelection`, and `bindColor` calls it at the same point. There is then one place that decides between `UikitColorBrandPrimary` and `UikitColorSurfaceQuaternary`, so a full bind and a stroke-only bind cannot disagree about what a selected tile looks like. I also reduce the two `setStrokeColor` calls to one, with the attribute chosen beforehand, because the calls differ only in that attribute.

The payload overload has to be careful about when it may skip work. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example when it is fresh or recycled from another row. The shortcut therefore applies only if the list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which delegates to the two-argument method and so to `bindColor`. Checking every entry also means that a different payload added later falls back to a full bind instead of being silently ignored.

Take eight colors with row 2 selected and a call to `updateSelection(5)`. Under the present lines, rows 2 and 5 each get a plain change notification and a full `bindColor`, so two heights, two fills and two listeners are set again. Under the new lines the same two rows are notified with the payload: row 2 gets the neutral stroke, row 5 gets the brand stroke, and nothing else on either tile is written.

Clearing the selection needs attention too, because the backgrounds screen does call `updateSelection(-1)`. With row 5 selected, the present code notifies row 5 and then position -1, and the next selection notifies -1 again as the previous index. The new helper `notifyStrokeChanged` checks `index in colors.indices` first, so only row 5 is notified and repainted as neutral. The value -1 is still stored in `selectedIndex`, so no tile matches it and none is highlighted. The same check covers a selection that arrives before any colors do: nothing is notified, and the stored index takes effect when `updateData` binds the tiles.

If `newIndex` equals `selectedIndex`, the method now returns at once. The visible strokes already reflect that index, so there is nothing to repaint. `updateData` keeps calling `notifyDataSetChanged`, because a new list can change the fill and the listener of any row. The comment at the top of the file and the one on `updateSelection` both speak of rebinding rows, so they need new wording.

A test should attach an adapter data observer and check that moving from 2 to 5 reports exactly those two rows with a payload, that moving from 5 to -1 reports only row 5, and that repeating an index reports nothing. A second test should bind a holder with the selection payload and confirm that the stroke changes while the fill and height stay put. It is also worth checking that `updateSelection` called directly after `updateData` still yields fully bound tiles, since both calls can fall within one frame.

@@ -3,7 +3,8 @@
  * the tile's side margins. The tile at selectedIndex gets a brand-colored stroke, the rest a
  * neutral one, and taps are reported through onColorSelected. The screen width is read in
  * onCreateViewHolder, which runs before any holder is bound. updateData rebinds every row, while
- * updateSelection rebinds only the old and new rows.
+ * updateSelection repaints only the stroke of the old and new rows and leaves their size, fill and
+ * tap listener alone.
  */
 package com.melvotro.editor.view.focus.backgrounds
 
@@ -35,19 +36,25 @@
             binding.colorContainer.updateLayoutParams {
                 height = backgroundSize
             }
-            if (index == selectedIndex) {
-                binding.colorContainer.setStrokeColor(
-                    Attrs.getColorFromAttr(R.attr.UikitColorBrandPrimary, binding.root.context),
-                )
-            } else {
-                binding.colorContainer.setStrokeColor(
-                    Attrs.getColorFromAttr(R.attr.UikitColorSurfaceQuaternary, binding.root.context),
-                )
-            }
+            bindSelection(index)
             binding.colorImage.setBackgroundColor(colors[index].value)
             binding.colorImage.setOnClickListener {
                 onColorSelected(color)
             }
+        }
+
+        /**
+         * Paints only the stroke, the one part of a tile that depends on selectedIndex.
+         */
+        fun bindSelection(index: Int) {
+            val strokeAttr = if (index == selectedIndex) {
+                R.attr.UikitColorBrandPrimary
+            } else {
+                R.attr.UikitColorSurfaceQuaternary
+            }
+            binding.colorContainer.setStrokeColor(
+                Attrs.getColorFromAttr(strokeAttr, binding.root.context),
+            )
         }
     }
 
@@ -67,17 +74,41 @@
     }
 
     /**
-     * Rebinds the previous and the new selected rows; moving from 2 to 5 notifies rows 2 and 5.
+     * Repaints just the stroke if nothing but the selection changed, otherwise binds the whole tile.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Repaints the stroke of the previous and the new selected rows; moving from 2 to 5 notifies
+     * rows 2 and 5. An index outside the list, such as -1, leaves no row highlighted.
      */
     fun updateSelection(newIndex: Int) {
+        if (newIndex == selectedIndex) return
         val previousSelectionIndex = selectedIndex
         selectedIndex = newIndex
-        notifyItemChanged(previousSelectionIndex)
-        notifyItemChanged(selectedIndex)
+        notifyStrokeChanged(previousSelectionIndex)
+        notifyStrokeChanged(newIndex)
+    }
+
+    private fun notifyStrokeChanged(index: Int) {
+        if (index in colors.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     fun updateData(colors: List<Design.Color>) {
         this.colors = colors
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Marks a row change that affects only the stroke. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
